Phone-state handling in the media service can lose the user's music volume. When the same ringing or off-hook state is broadcast twice, the second broadcast reads the already-muted stream and saves 0. An idle state that arrives when the receiver never muted anything also writes back a volume that was never saved. After a call, the music should come back at the level it had before the call. It should not be left silent or set to an arbitrary level.

The receiver mutes the music stream on phone-state changes. On RINGING it reads the stream volume into `service.savedVolume`, persists the same value to preferences, sets the stream to 0 and sets `volumeMuted`. On OFFHOOK it does the same only when `volumeMuted` is false, which covers outgoing calls. On IDLE it unconditionally writes `service.savedVolume` back and clears both flags. The OFFHOOK branch already knows it must not overwrite the saved volume once the stream is muted. The RINGING branch has no such check, and OFFHOOK never sets `volumeMuted` itself.

Phone-state broadcasts are not guaranteed to arrive once per transition. On newer platforms the same state is commonly delivered twice, once with and once without the number. Take music at volume 9. The first RINGING saves 9 and mutes. A second RINGING reads 0, saves 0 into the field and the preference, and IDLE then restores 0, so the radio stays silent. The same happens on an outgoing call: OFFHOOK saves 9 and mutes but leaves `volumeMuted` false. A repeated OFFHOOK therefore saves 0 again. The opposite gap sits in IDLE. If the service starts while a call is already in progress, no RINGING or OFFHOOK is ever seen. The IDLE at the end of the call then pushes whatever `savedVolume` holds, probably the field's initial 0, onto the stream and plays the feedback sound.

I fix this with the flag the code already has rather than comparing volumes. Treating a read of 0 as "already muted" would misfire for a user who genuinely listens at 0. RINGING will save and mute only while `volumeMuted` is false. OFFHOOK will set `volumeMuted` after it mutes, so every path that mutes records that it did. IDLE will restore only when `volumeMuted` is true, and still clear both flags either way so the next call starts fresh. After this, ring, ring again, off hook and idle at volume 9 give a saved value of 9 and a restore of 9. An IDLE with nothing muted leaves the stream untouched.

Setting `volumeMuted` on the outgoing path changes nothing in the existing RINGING-then-OFFHOOK flow, because the flag was already true there. It is probably read only by this receiver, but the service should be checked for other uses of `volumeMuted` that assumed it meant "a ring happened". The persisted preference is written only when muting actually happens, so a duplicate broadcast no longer overwrites it with 0 either.

A test should send RINGING twice, then IDLE, with the music at 9, and expect 9 restored. It should do the same with OFFHOOK twice and no RINGING. It should also send an IDLE alone and expect the stream volume to stay unchanged. A final check is that a normal ring, answer and hang-up still restores the pre-ring volume.

@@ -99,22 +99,27 @@
             // For PHONE_STATE, the state extra is one of the three TelephonyManager state strings
             // compared here.
             if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // Check volume
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // The volume is kept in the service field for restoring and also persisted in
-                // preferences before muting.
-                service.savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A repeated RINGING broadcast for the same call arrives when the music is already
+                // muted, so reading the volume again would save 0 and the idle state would restore
+                // silence. Only the first ring of a call saves the volume and mutes.
+                if (!service.volumeMuted) {
+                    // Check volume
+                    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    // The volume is kept in the service field for restoring and also persisted in
+                    // preferences before muting.
+                    service.savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                Context applicationContext = service.getApplicationContext();
+                    Context applicationContext = service.getApplicationContext();
 
-                int i2 = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                SharedPreferences.Editor preferences = applicationContext.getSharedPreferences("com.norlator.thairadio.THAI_RADIO_PREF_", Context.MODE_PRIVATE).edit();
-                preferences.putInt("com.norlator.thairadio.THAI_RADIO_PREF_VOLUME", i2);
-                preferences.commit();
+                    int i2 = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    SharedPreferences.Editor preferences = applicationContext.getSharedPreferences("com.norlator.thairadio.THAI_RADIO_PREF_", Context.MODE_PRIVATE).edit();
+                    preferences.putInt("com.norlator.thairadio.THAI_RADIO_PREF_VOLUME", i2);
+                    preferences.commit();
 
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
-                service.volumeMuted = true;
+                    service.volumeMuted = true;
+                }
             } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 // An incoming call that rang first is already muted, so the pre-ring volume must
                 // not be replaced by 0. For example, at volume 9, ringing saves 9 and mutes, going
@@ -132,14 +137,22 @@
                     preferences.commit();
 
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    // The outgoing call is marked as muted too, so a repeated OFFHOOK broadcast
+                    // keeps the saved volume instead of reading 0.
+                    service.volumeMuted = true;
                 }
 
                 service.callActive = true;
             } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Writes back the saved volume. FLAG_PLAY_SOUND plays the system feedback sound on
-                // the change.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, service.savedVolume, AudioManager.FLAG_PLAY_SOUND);
+                // Only a call that this receiver muted has a saved volume to restore. An idle state
+                // without a preceding mute, such as the end of a call that began before the
+                // service started, leaves the stream volume as it is.
+                if (service.volumeMuted) {
+                    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    // Writes back the saved volume. FLAG_PLAY_SOUND plays the system feedback sound
+                    // on the change.
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, service.savedVolume, AudioManager.FLAG_PLAY_SOUND);
+                }
                 service.callActive = false;
                 // Clearing both flags lets the next call save a fresh volume.
                 service.volumeMuted = false;
